The hong bao bill list screen handles its paging in several overlapping pieces. The success and failure callbacks each carry the same code for ending a pull-to-refresh or load-more, the choice between replacing, clearing, appending and marking the end of the list checks the page number twice in nested branches, and the two pull gestures are wired through separate listeners. A change to one copy is easily missed in the other. Please simplify this so each rule is stated once, with the screen behaving exactly as it does today for refresh, load-more, empty results and failures.

The paging on this screen rests on one shared counter, page, and on three moments: a gesture starts a request, the request comes back, and the list or the footer reacts. The behaviour is sound as far as I can read it. The trouble is that the rules for the last two moments are written more than once or are folded into each other, so a reader has to compare blocks to learn that they agree.

The clearest repetition is in the network callbacks. onSuccess checks whether mSmartLayout is in RefreshState.Refreshing and calls finishRefresh, then checks for RefreshState.Loading and calls finishLoadMore. onFailed holds the same two checks in the same order. Only the success copy carries the comment explaining why both are needed. If someone later adjusts how a gesture ends, say by passing a result to finishLoadMore, nothing prompts them to touch the failure copy as well.

The second awkward spot is what happens to a parsed list. The present code first asks whether the list has content and then, inside each arm, asks whether page is 1. That makes four leaves for what are really three outcomes: the first page sets the list contents, a later page with records extends them, and a later page without records only marks the end. Both arms contain a page 1 case calling adapter.refreshData, once with the list and once with null.

I turn that order around and ask about the page first. For page 1 the adapter always gets refreshData, with the list when it has records and null otherwise. For any other page, an empty or null list sets the no-more-data footer and a filled one goes to addDataRefresh. The two questions are each asked once, and the method can carry a short comment that states the whole rule instead of two examples of it.

It is tempting to go one step further and pass the list straight to refreshData on page 1, since an empty list and null both sound like nothing to show. I do not do that. Today an empty first page reaches the adapter as null, and whether it treats an empty list identically is its own business and would have to be checked there. Keeping the null costs one conditional expression and leaves the adapter receiving precisely what it receives now.

Two inputs show that the results match. With page at 1 and an empty list, the present condition on list size is false, the else arm sees page 1, and the adapter gets refreshData(null). In the new form the list counts as empty, page is 1, and the conditional again yields null. With page at 3 and five records, the present code enters the first arm, finds that page is not 1 and calls addDataRefresh; the new code skips the first-page branch, finds the list not empty, and makes the same call.

The third outcome deserves its own check, because it is the one that must not touch the data. With page at 3 and a null list, both forms end in setNoMoreData(true) and make no adapter call. The null test also has to come before the size test, so I write the emptiness check as null first and isEmpty second. A null result, as a parse might give, is therefore safe on any page, just as it is today.

For ending a gesture I move the two state checks into one private method and have both callbacks call it. I keep them as two independent ifs in the present order, rather than an else-if. The states are distinct constants, so an else-if would probably do the same, but that leans on how the layout changes state during finishRefresh, and there is no gain in taking on that question. When neither state matches, as may be the case for the very first load, the method does nothing, as now.

Both callbacks also begin with stopDialog, and it would be easy to fold that into the same method. I leave it in place. It concerns the waiting dialog rather than the refresh layout, and it is called from inside the anonymous listener, so moving it out could in principle alter which method the name resolves to. It is probably inherited by the activity, but a single repeated call is a small price for not depending on that. The step back of page on failure likewise stays in onFailed, where only a failure reaches it.

The gestures themselves are registered through two anonymous classes, one for load-more and one for refresh, attached to the same layout back to back. The refresh library has a combined listener, OnRefreshLoadMoreListener, that takes both methods in a single registration, so I use that. The method bodies remain as they are: onLoadMore still increments page before fetching, and onRefresh still calls refresh. The two old listener imports give way to one. The combined type comes from the same package as the pair it replaces.

In refresh there is a null check around clearing the adapter. The header comment says initView wires the adapter along with the layout listeners, and refresh is private and only runs from the listener. Once the request returns, the callback uses adapter without any check, so the guard could not rescue a missing adapter anyway; it merely suggests a state that does not arise. I drop it, and the order stays: clear the list, reset the no-more-data flag, set page to 1, then fetch.

I considered a larger redesign in which each request carries its own page number and the counter moves only once a page has arrived. That would make the decrement on failure unnecessary. It would also change what happens when two requests overlap, for instance a refresh pulled while the first load is still running, because today the callback reads whatever page holds at that moment. That is a behavioural decision, not a simplification, so the shared counter and the Page and Limit parameters stay as they are.

Some comments have to follow the code. The header speaks of listeners in the plural and describes the result handling without saying where it lives; the note on page says the network callbacks choose between replace and append. Both would mislead afterwards, so I reword them to name the new methods. Callers need nothing: the detail and list screens simply start this activity by its class, and the public and protected methods keep their signatures, which also suits the generated binding class that extends its type parameter from it.

A test should pin the decision table with a stubbed adapter and layout: page 1 with records, page 1 with an empty list and with null, a later page with records, and a later page with nothing. For each one it should check which single call is made and, for the empty first page, that the argument is null. Beyond that, a failure while the layout is Loading should end the load-more and leave page one lower, while a failure on page 1 should leave it at 1. Those cases cover everything I move.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's purchased hong bao records as a paged list with pull-to-refresh and load-more,
- * next to a stored WeChat ID that can be copied. initView wires the adapter and the
- * SmartRefreshLayout listeners, and initData fetches the first page. Refresh and load-more both go
- * through getData, which posts the shared page counter with a fixed limit of 20. The result
- * replaces the adapter data on page 1 and is appended on later pages. On a failed load-more the
- * counter is stepped back, so the next attempt asks for the same page again.
+ * next to a stored WeChat ID that can be copied. initView wires the adapter and one
+ * SmartRefreshLayout listener for both gestures, and initData fetches the first page. Refresh and
+ * load-more both go through getData, which posts the shared page counter with a fixed limit of 20.
+ * Success and failure both end the gesture in finishRunningGesture. showLoadedPage then replaces
+ * the adapter data on page 1 and appends to it on later pages. On a failed load-more the counter
+ * is stepped back, so the next attempt asks for the same page again.
  */
 package com.myapp.happy.activity;
 
@@ -32,8 +33,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 import java.util.Map;
@@ -52,7 +52,8 @@
     SmartRefreshLayout mSmartLayout;
     /**
      * 1-based page number sent as "Page"; load-more increments it before fetching, refresh resets
-     * it to 1, and the network callbacks read it to decide between replace and append.
+     * it to 1, a failed load-more steps it back, and showLoadedPage reads it to decide between
+     * replace and append.
      */
     private int page = 1;
     private WechatHongBaoBillListAdapter adapter;
@@ -81,7 +82,7 @@
         mSmartLayout.setRefreshFooter(new ClassicsFooter(context));
         mSmartLayout.setRefreshHeader(new ClassicsHeader(context));
 
-        mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Incremented before the request; onFailed undoes it, so a failed load-more does
@@ -89,8 +90,7 @@
                 page++;
                 getData();
             }
-        });
-        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh();
@@ -105,12 +105,39 @@
      * page, and only then restarts from page 1.
      */
     private void refresh() {
-        if(adapter!=null) {
-            adapter.refreshData(null);
-        }
+        adapter.refreshData(null);
         mSmartLayout.resetNoMoreData();
         page = 1;
         getData();
+    }
+
+    /**
+     * Ends the refresh or load-more that is actually running, if any. Both checks run because the
+     * network callbacks cannot tell which of the two started the request.
+     */
+    private void finishRunningGesture() {
+        if(mSmartLayout.getState() == RefreshState.Refreshing ){
+            mSmartLayout.finishRefresh();
+        }
+        if(mSmartLayout.getState() == RefreshState.Loading){
+            mSmartLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies a successful result for the current page. Page 1 always replaces the adapter data,
+     * and an empty or null list clears it. A later page is appended; when it is empty or null, the
+     * data stays and the footer is switched to no more data.
+     */
+    private void showLoadedPage(List<HongBaoBean> list) {
+        boolean isEmpty = list == null || list.isEmpty();
+        if (page == 1) {
+            adapter.refreshData(isEmpty ? null : list);
+        } else if (isEmpty) {
+            mSmartLayout.setNoMoreData(true);
+        } else {
+            adapter.addDataRefresh(list);
+        }
     }
 
     private void getData() {
@@ -121,44 +148,17 @@
             @Override
             public void onSuccess(int code, String json) {
                 stopDialog();
-                // Only the gesture that is actually running is finished; both checks run because
-                // the callback cannot tell whether a refresh or a load-more started it.
-                if(mSmartLayout.getState() == RefreshState.Refreshing ){
-                    mSmartLayout.finishRefresh();
-                }
-                if(mSmartLayout.getState() == RefreshState.Loading){
-                    mSmartLayout.finishLoadMore();
-                }
+                finishRunningGesture();
 
                 List<HongBaoBean> list = JsonUtil.parseJson(json, new TypeToken<List<HongBaoBean>>(){}.getType());
-
-                // With page 1 and an empty or null list, the adapter is cleared; with page 3 and
-                // an empty list, the data stays and the footer is switched to no more data.
-                if(list != null && list.size()>0){
-                    if (page == 1) {
-                        adapter.refreshData(list);
-                    } else {
-                        adapter.addDataRefresh(list);
-                    }
-                }else{
-                    if(page == 1){
-                        adapter.refreshData(null);
-                    }else{
-                        mSmartLayout.setNoMoreData(true);
-                    }
-                }
+                showLoadedPage(list);
             }
 
 
             @Override
             public void onFailed(int code, String msg) {
                 stopDialog();
-                if(mSmartLayout.getState() == RefreshState.Refreshing ){
-                    mSmartLayout.finishRefresh();
-                }
-                if(mSmartLayout.getState() == RefreshState.Loading){
-                    mSmartLayout.finishLoadMore();
-                }
+                finishRunningGesture();
                 // Example: a failed request for page 3 sets page back to 2, so the next load-more
                 // increments it to 3 and asks again; page 1 is never decremented.
                 if(page > 1){
